The bind method in SettingLogoutHeaderBinding is harder to follow than its job warrants. It fetches two required slogan images, yet it does so inside a labelled block, with the same find, null check and break written out twice, and a shared id variable that must still hold the right value when control leaves the block. A comment is needed just to explain that. Please simplify it so that the rule for a required image is stated once. Results, lookup order, exception types and the missing-view message must all stay as they are for callers.

What bind has to do is small: find two ImageViews under the given root, refuse to continue if either is absent, and wrap the result in a SettingLogoutHeaderBinding. The way it does this is roundabout. Everything sits in a block labelled missingId, each lookup assigns a mutable id, and each null check breaks out to a shared tail that turns whatever id holds into a resource name and throws a NullPointerException.

The awkward part is the link between the block and the tail. The throw is correct only because id was last assigned just before the lookup that failed, and the present code carries a comment spelling this out for second_slogan_icon. Someone who adds a third image, or moves an assignment, can break the message without the compiler objecting. The name missingId also serves twice, as a label and then as a String local, which does not help the reader. None of this is wrong today; it is the same rule written twice, with its failure half kept elsewhere.

I want the rule in one place: given a root and an id, return the image or throw with that id's name. A private static method, requireImage, does that. The id becomes a parameter, so the id that is looked up and the id that is reported cannot drift apart, and the label, the breaks and the reassigned variable all go. The tail that builds the message can stay exactly as it is, because it already needs only rootView and id, and both are parameters of the new method. I return early when the image is found and let the failure path fall through to that tail.

I considered keeping one method and looping over an array of ids, but the constructor takes two separate images, so the loop would need index access afterwards and would be no clearer. A generic helper for any View type is also possible. Both required views here are ImageViews, though, so a type parameter would buy nothing, and it would move the point where a view of the wrong type is caught. With ImageView as the declared type, the assignment from findChildViewById still fails with a ClassCastException at the same step of the sequence, before any later lookup is tried.

Order is the one thing I have to be careful about. It would be tempting to pass the two calls straight into the constructor, but Java evaluates arguments left to right, so the cast of rootView to FrameLayout would then run before the lookups. At present the cast is reached only once both images are found. I therefore keep two locals and cast afterwards, and the comment in bind says why, since the old remark about the ClassCastException goes away with the block.

Two inputs show the behaviour. Take a FrameLayout that contains first_slogan_icon but not second_slogan_icon. Today the first lookup succeeds, id moves to R.id.second_slogan_icon, the second lookup gives null, and the thrown message is "Missing required view with ID: " followed by the resource name of second_slogan_icon. Afterwards the first requireImage call returns its image and the second throws the same type with the same text. Now take a LinearLayout root with neither image. Today that is a NullPointerException naming first_slogan_icon, not a ClassCastException, and with the locals in place it still is. Give that LinearLayout both images and either version ends in the ClassCastException.

Little else has to move. The parameter deserves an IdRes annotation, since a bare int would accept any number, and it comes from the same androidx annotation package as NonNull, so it costs one import. The class header describes how bind validates its images, and I bring it into line by naming the shared lookup. The new method is private, so nothing is added for callers; the only trace outside is one more frame in the stack of the missing-view exception.

A test should pin down four cases: both images present, where the two fields hold the views with the matching ids; only the first missing; only the second missing, with the full message checked in both; and a root that is not a FrameLayout and also lacks an image, which must report the missing image. That last one guards the ordering, the detail a later tidy-up is most likely to upset by inlining the locals.

@@ -1,8 +1,8 @@
 /*
  * Binds the account_setting_logout_header layout, which has the same shape as the login header: a
  * FrameLayout holding two slogan images found by the same ids. It remains a separate type, so each
- * header layout is bound through its own class. bind validates both images before constructing and
- * throws on the first missing one.
+ * header layout is bound through its own class. bind looks both images up through requireImage, in
+ * declaration order and before constructing, and the first missing one throws.
  */
 package app.account.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,27 +67,23 @@
 
   @NonNull
   public static SettingLogoutHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // If second_slogan_icon is absent, id still equals R.id.second_slogan_icon when the block
-    // exits, and that name goes into the message.
-    missingId: {
-      id = R.id.first_slogan_icon;
-      ImageView firstSloganIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstSloganIcon == null) {
-        break missingId;
-      }
+    // Both images are resolved before the root is cast, so a missing image is reported ahead of
+    // the ClassCastException for a root that is not a FrameLayout.
+    ImageView firstSloganIcon = requireImage(rootView, R.id.first_slogan_icon);
+    ImageView secondSloganIcon = requireImage(rootView, R.id.second_slogan_icon);
+    return new SettingLogoutHeaderBinding((FrameLayout) rootView, firstSloganIcon,
+        secondSloganIcon);
+  }
 
-      id = R.id.second_slogan_icon;
-      ImageView secondSloganIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondSloganIcon == null) {
-        break missingId;
-      }
-
-      // Reached only when both images are found; a root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new SettingLogoutHeaderBinding((FrameLayout) rootView, firstSloganIcon,
-          secondSloganIcon);
+  /**
+   * Finds the image with the given id under rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static ImageView requireImage(@NonNull View rootView, @IdRes int id) {
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image != null) {
+      return image;
     }
     // Looks up the resource name of the failing id so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
